When a navigation fragment is shown or hidden, nothing is logged about what happens to the request. If capping its lifecycle throws, the exception is swallowed, so a fragment can keep the wrong lifecycle state with no clue as to why. It is also impossible to tell whether a pause was reported because of a visibility change or by the normal lifecycle. Log a warning with the cause when the cap fails on an attached fragment, and offer optional debug output for visibility requests and for resume and pause reporting. Failures before attachment are expected and must not raise warnings. Behaviour must otherwise stay the same.

The main gap is in `applyMaxLifecycle`. It wraps the fragment transaction in `runCatching` and ignores the result, so any exception from `parentFragmentManager`, `setMaxLifecycle` or `commitAllowingStateLoss` disappears. The code after it runs regardless: if `resumed` is true and `visible` is false, `onFragmentPaused` fires and `resumed` becomes false, even though the STARTED cap was never committed. The subclass then believes it is paused while the fragment may still be resumed, and nothing records that.

`setVisible` makes such a failure persistent. It stores the new value in `pendingVisibility` before calling `applyMaxLifecycle`, and it returns early when the same value arrives again. A second `setVisible(false)` after a failed first one therefore does not retry the cap. That is existing behaviour and I leave it alone, but it makes the first failure worth a warning, and it makes the ignored repeat worth a debug line. `HomeActivity` calls `setVisible(true)` on fragments of this type, so these paths are in real use.

Not every failure deserves a warning. The comment above `runCatching` already names the ordinary case, in which the fragment has no manager because it is not attached yet. The requested value is still in `pendingVisibility` at that point, and `onAttach` is the place that picks it up. Warning there would produce noise for a supported sequence of calls, so I branch on `isAttachedToActivity`. An attached fragment gets `Log.w` with the exception, the intended maximum state and the value of `resumed`. A detached one gets only a debug line containing the exception's text.

I keep `runCatching` and chain `onSuccess` and `onFailure` to it, rather than switching to a narrower `try`/`catch`. A narrower catch could let an exception reach callers that never see one today, and this work is meant to add diagnostics only. One limit remains: `commitAllowingStateLoss` schedules the transaction, so a failure while it executes later falls outside this block. For that reason the success message says "committed" and does not claim that the state has been reached.

The debug lines go through a small private inline helper, `logDebug`, which checks `Log.isLoggable` first. With the platform's default log level the check is false, so the message lambda is never evaluated and normal runs stay quiet. Setting the `BaseNavFragment` tag to DEBUG turns the output on. Each message starts with the fragment's own string form, because several fragments can change visibility at nearly the same time and the lines have to be told apart.

Take `setVisible(true)` on a fragment that has just been created and is not attached. Today `pendingVisibility` becomes true, the transaction attempt throws, and the log shows nothing. With debug output on, one line now says `setVisible(true), attached=false`, and another says that max lifecycle RESUMED was not applied while detached, followed by the exception. No warning appears in either case, and the stored value is the same as before.

Now take `setVisible(false)` on an attached, resumed fragment. Today `onFragmentPaused` runs at once, and the later `onPause` finds `resumed` false and silently skips the callback. With debug output on, the log shows the request, the committed STARTED cap, the pause reported by the visibility change, and finally that `onPause` skipped `onFragmentPaused`. If the transaction throws instead, the warning replaces the "committed" line and carries `resumed=true`, which exposes the mismatch described above. The callbacks fire at the same points in both versions.

A test should pin down that a failing cap on an attached fragment logs one warning with its cause, that `setVisible` before attachment logs none, and that hiding a resumed fragment still calls `onFragmentPaused` exactly once. Those tests need a working `android.util.Log`, so they probably belong in an instrumented run or under a framework that simulates the platform. Any plain JVM tests that exercise these methods still have to be checked, because a stubbed `Log` may throw there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import com.taltatia.navigation.Navigator
 import com.taltatia.navigation.ParsedUrl
 import app.navigation.NavRegistry
+
+private const val TAG = "BaseNavFragment"
 
 abstract class BaseNavFragment : Fragment(), Navigable {
 
@@ -87,7 +90,10 @@
     override fun onPause() {
         // The guard skips onFragmentPaused when applyMaxLifecycle has already reported the pause.
         if (resumed) {
+            logDebug { "pause reported by onPause" }
             onFragmentPaused()
+        } else {
+            logDebug { "pause already reported, onPause skips onFragmentPaused" }
         }
         resumed = false
         super.onPause()
@@ -95,6 +101,7 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "resume reported by onResume" }
         onFragmentResumed()
         resumed = true
     }
@@ -114,10 +121,22 @@
         val visibilityChanged = pendingVisibility != visible
         pendingVisibility = visible
         if (!visibilityChanged) {
+            logDebug { "setVisible($visible) ignored, value unchanged" }
             return
         }
         if (visible != null) {
+            logDebug { "setVisible($visible), attached=$isAttachedToActivity" }
             applyMaxLifecycle(visible)
+        } else {
+            logDebug { "setVisible(null) cleared the pending value, cap unchanged" }
+        }
+    }
+
+    // Debug lines are off by default; "setprop log.tag.BaseNavFragment DEBUG" turns them on, and
+    // the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
 
@@ -125,7 +144,7 @@
     private fun applyMaxLifecycle(visible: Boolean) {
         val maxLifecycle =
             if (visible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
-        // Any exception is swallowed and the cap is skipped, for example when
+        // Any exception is logged, not rethrown, and the cap is skipped, for example when
         // parentFragmentManager throws because the fragment has no manager; the commit itself
         // takes effect later.
         runCatching {
@@ -133,12 +152,26 @@
                 .beginTransaction()
                 .setMaxLifecycle(this@BaseNavFragment, maxLifecycle)
                 .commitAllowingStateLoss()
+        }.onSuccess {
+            logDebug { "max lifecycle $maxLifecycle committed" }
+        }.onFailure { error ->
+            if (isAttachedToActivity) {
+                Log.w(
+                    TAG,
+                    "$this: max lifecycle $maxLifecycle not applied, resumed=$resumed",
+                    error
+                )
+            } else {
+                // Expected before attach: the value stays in pendingVisibility for onAttach.
+                logDebug { "max lifecycle $maxLifecycle not applied while detached: $error" }
+            }
         }
         // For example, when the fragment is hidden while resumed, the STARTED cap is committed,
         // onFragmentPaused fires at once and resumed becomes false, so the later onPause caused by
         // the transaction does not fire it a second time.
         if (resumed) {
             if (!visible) {
+                logDebug { "pause reported by visibility change" }
                 onFragmentPaused()
                 resumed = false
             }
